Array-valued attributes can only be reached through the dedicated array views today. Asking an array attribute for one of its items by name throws, as if it were a plain value. Asking an array or a plain attribute for its children fails with a null pointer, because only list attributes have a child list. Code that walks a protocol data tree generically therefore breaks as soon as it meets an array or a leaf. Arrays should answer item-by-name lookups with the element's index as the name, and expose their elements as children. Plain values should simply report no children.

Right now getItem only has one real path. If isList() holds, it looks the name up in _childrenByString. Every other case, arrays included, throws an UnsupportedOperationException with MESSAGE_NOT_LIST. getChildrenList returns Collections.unmodifiableList(_childrenByIndex) without any condition. initChildren fills _childrenByIndex only in the list branch, so for an array, a forced array, a plain value, or a list-typed attribute with an atomic value the field is still null. In those cases getChildrenList throws a NullPointerException from unmodifiableList rather than returning anything. ProtocolData probably builds its generic child access on top of getChildrenList, so any tree walk over these nodes fails the first time it reaches something that is not a list.

The data for arrays is already there. initChildren stores the raw items in _arrayItems for declared arrays and for the forced-array case. ProtocolDataArrayView turns each item into a Data by constructing a type-only AttributeProtocolData from the attribute type, the data model and the item. So I only need to offer that same wrapping through the generic Data entry points. I'll add a small private helper, createArrayElement(int index), that builds the element exactly the way the array view does. getItem and getChildrenList can both use it, and an element fetched either way looks the same as one from asArray().

I could also build the wrapped elements eagerly inside initChildren and store them in _childrenByIndex, which would make getChildrenList trivial. I'm avoiding that. Each element is a full AttributeProtocolData, and when the type is an AttributeListDefinition its constructor checks the child count and may throw IllegalArgumentException. Building eagerly would move that failure from element access into construction of the array. It would also break construction of arrays that currently work fine until someone touches a bad element. Building the elements on demand keeps construction unchanged and makes the new access behave like the array views. _childrenByIndex still holds list children only, so its comment stays correct.

For getItem on an array, the name is read as a decimal index with Integer.parseInt. If the name is not a number, or the index is below zero or not below _arrayItems.size(), I return null. That matches what the list branch does for an unknown name, since HashMap.get returns null. A null name falls into the NumberFormatException path and also returns null. List lookups are checked first and keep their exact behaviour. Plain values still throw with the same message.

getChildrenList gets three cases. If _childrenByIndex is set, the list children are returned as before. If isArray() holds, a fresh list of wrapped elements is returned, unmodifiable like the list case. Anything else returns an empty list. That covers plain values and list-typed attributes with an atomic value; isList() is false for both because isPlain() is true. Whenever isArray() is true, _arrayItems is non-null, because both the declared-array branch and the forced branch of initChildren assign it. The forced flag is only set after that assignment.

Here is an example with a non-array, non-list attribute and the value v(v(7), v(8)), which becomes a forced array. Today getItem("1") throws UnsupportedOperationException and getChildrenList throws NullPointerException. Afterwards getItem("1") returns a type-only element wrapping v(8), which is plain. getItem("2") and getItem("x") return null, and getChildrenList returns two elements. For a plain attribute with v(3), getItem still throws the not-a-list exception, and getChildrenList now returns an empty list instead of throwing.

A caller would notice the following. getItem on arrays now returns elements instead of throwing. getChildrenList now returns values where it threw a NullPointerException before. A malformed list-typed array element raises IllegalArgumentException when it is reached through these new paths, just as it already does through the array views. Nothing else changes: no other accessor, exception text or constructor behaviour. The class comment at the top describes how arrays are read, so I'll extend it to mention the new access.

Tests should cover these cases. On the forced array from the existing test, getItem("0") and getItem("1") should return plain elements, and getItem("2"), getItem("-1") and getItem("a") should return null. The children of that node should have size 2. A plain value should have empty children, and getItem on it should still throw UnsupportedOperationException. A correctly shaped list should still resolve its sub-attributes by name.

@@ -5,7 +5,9 @@
  * an array, or when the value has children although the attribute is neither list nor array.
  * initChildren, run by both constructors, builds nested AttributeProtocolData for lists and keeps
  * raw items for arrays, which the array views read through getArrayItems and getDataModel. Each
- * as... call creates a fresh view object.
+ * as... call creates a fresh view object. Array elements are also reachable through getItem, with
+ * the decimal index as name, and as children; both wrap the raw item on each access, like the
+ * array views do. Plain values have no children.
  */
 package de.aldenor.pua.prot.data;
 
@@ -183,6 +185,20 @@
 	public Data getItem(String s) {
 		if(isList()) {
 			return _childrenByString.get(s);
+		}
+		else if(isArray()) {
+			// Bei Arrays ist der Name der Index des Elements, unbekannte Namen liefern wie bei Listen null
+			final int index;
+			try {
+				index = Integer.parseInt(s);
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+			if(index < 0 || index >= _arrayItems.size()) {
+				return null;
+			}
+			return createArrayElement(index);
 		}
 		else {
 			throw new UnsupportedOperationException(getName() + MESSAGE_NOT_LIST);
@@ -317,12 +333,30 @@
 		return Collections.unmodifiableList(_arrayItems);
 	}
 
+	/**
+	 * Erzeugt das Element mit dem angegebenen Index eines Arrays, so wie es auch die Array-Sichten liefern.
+	 */
+	private AttributeProtocolData createArrayElement(int index) {
+		return new AttributeProtocolData(_attributeType, _dataModel, _arrayItems.get(index));
+	}
+
 	ExpressionResult getInternalValue() {
 		return _value.getValue();
 	}
 
 	@Override
 	protected List<Data> getChildrenList() {
-		return Collections.unmodifiableList(_childrenByIndex);
+		if(_childrenByIndex != null) {
+			return Collections.unmodifiableList(_childrenByIndex);
+		}
+		if(isArray()) {
+			final List<Data> elements = new ArrayList<Data>(_arrayItems.size());
+			for(int index = 0, size = _arrayItems.size(); index < size; index++) {
+				elements.add(createArrayElement(index));
+			}
+			return Collections.unmodifiableList(elements);
+		}
+		// Atomare Werte und Listen ohne Unterdaten haben keine Kinder
+		return Collections.emptyList();
 	}
 }
